The group management screen has no usable way to find an account by name. The create tab's "Available Users" list and the modify tab's "Group Member(s)" list are plain lists with no search box next to them. The search-field handling that exists only clears the selection in the left list. With many accounts, picking the right ones means scrolling and clicking each name by hand.

A search box should sit under each of those two lists. Typing in it should select every account whose name starts with the typed text, ignoring case, so the existing arrow button can move them all at once.

The panel already declares searchField1 and searchField2, and it implements TextListener. Its textValueChanged matches the event source against those two fields. For searchField1 it calls create_list1.deselectAll(false), and for searchField2 it calls modify_list1.deselectAll(false). That is the whole behaviour. In the code that builds the two group boxes, the available list and the member list go into "Center" of a BorderLayout, and nothing is placed beside them. The fields are probably never constructed anywhere, so the listener never fires. Even if it did, it would only clear a selection, which helps nobody looking for a name.

The fields are typed as the library's Text component, and this file never calls anything on that type. I don't want to guess at its API. The file already uses java.awt.TextField for the group name and calls getText on it, and TextField has addTextListener and delivers exactly the TextEvent that textValueChanged handles. So I change the declared type of the two private fields to TextField. Nothing outside the class can reach them, so no caller is affected. The Text import stays in place.

I considered filtering the list, meaning removing the items that don't match and putting them back later. That would mean keeping a hidden copy of each list's items. It would also interfere with moveItem and with the save and create code, which read the whole list through getItemCount and getItemAt. Selecting the matching rows fits better with what is already there. moveItem starts from getSelectedIndexes, and the lists are created with setMultipleSelections(true). After a search, one press of the arrow moves every match, and the contents of the lists never change behind the create and modify requests.

The matching goes in one helper that takes the list and the typed text, so both tabs share it. It first calls deselectAll(false), which is the same call the handler makes today, so a new search never adds to an old selection. It then trims the text and lower-cases it; an empty result returns with nothing selected. For each row it reads the Account from getItemAt(i).getItemData(), the same way createGroupMessage and modifyGroupMessage read it. If account.getName(), lower-cased, starts with the typed text, it calls select(i). I use the Account name rather than the row's display text because setText is always given account.getName(), so the two are the same, and getItemData and getName are calls this file already makes. select(int) is already used on removeGroupList. With multiple selection enabled, it should add each match to the selection rather than replace it. That is worth checking when I try it.

The pairing stays as the handler has it: searchField1 drives create_list1 and searchField2 drives modify_list1. Each field is created with a width of 20 columns and registered with addTextListener(this). It goes into "South" of the group box that holds its list, so it sits directly under the list it searches. No other layout is disturbed. The modify tab uses a null layout at the top level, but the group box itself has a BorderLayout, so "South" works there too.

Here is one example. Say create_list1 holds "anna", "Andrei" and "bogdan". Today, if typing could reach the handler at all, it would leave nothing selected. With the new behaviour, typing "an" selects the rows for anna and Andrei, and pressing the right arrow moves both into "Selected Users". Typing "b" clears those two and selects bogdan. A second example: typing " " or clearing the box leaves the list with no selection, which matches the old deselect-only behaviour for that case.

For edge cases, the lists are emptied and refilled by setupAvailableAccounts and by the GetGroupMembersMsg reply. Any selection made by a search is simply dropped on refill, and the typed text stays in the box until the user types again. If the typed text matches nothing, the list ends up with no selection, and moveItem already returns early in that case. Names with leading spaces in the box are handled by the trim.

A test should check several things. A prefix selects all and only the matching rows, regardless of case. A second search replaces the first selection instead of adding to it. An empty or blank search leaves no row selected. The create and modify requests still receive every item in their list, whatever is selected.

@@ -74,7 +74,8 @@
  * users of the group picked in the combo box.
  */
 private ListBox create_list1,create_list2,modify_list1,modify_list2;
-private Text searchField1,searchField2;  
+// Search boxes under create_list1 and modify_list1; typing selects the matching accounts.
+private TextField searchField1,searchField2;  
 private ComboBoxOld modifyGroupCombo;
 private ListBox removeGroupList;
 
@@ -611,18 +612,34 @@
 }
 
 /**
- * Typing in a search field clears the selection in the matching left list, matched by event source
- * identity.
+ * Typing in a search field selects, in the matching left list, every account whose name starts
+ * with the typed text; the field is matched by event source identity.
  */
 public void textValueChanged(TextEvent e)
   {
       Object source = e.getSource();
       if (source == searchField1) 
-        create_list1.deselectAll(false);
+        selectMatchingAccounts(create_list1,searchField1.getText());
       if (source == searchField2) 
-        modify_list1.deselectAll(false);
+        selectMatchingAccounts(modify_list1,searchField2.getText());
       return;
   }
+
+/**
+ * Clears the selection of the list, then selects every item whose Account name starts with the
+ * given text, ignoring case; a blank text leaves the list with no selection.
+ */
+public void selectMatchingAccounts(ListBox list, String prefix) {
+    list.deselectAll(false);
+    String typed = prefix.trim().toLowerCase();
+    if (typed.equals(""))
+        return;
+    for (int i=0;i<list.getItemCount();i++) {
+        Account account = (Account)list.getItemAt(i).getItemData();
+        if (account.getName().toLowerCase().startsWith(typed))
+            list.select(i);
+    }
+}
   
   public void setPanel(Panel panelWithImage) {
   }
@@ -682,6 +699,10 @@
       create_list1.setAlwaysShowScrollbars(true);
       create_list1.setMultipleSelections(true);
       ((Container)groupBox1).add("Center",create_list1);
+      // Search box under the available users; typing selects the accounts whose name matches.
+      searchField1 = new TextField(20);
+      searchField1.addTextListener(this);
+      ((Container)groupBox1).add("South",searchField1);
       auxiliaryPanel1.add(groupBox1);
       
       //Panel with the 2 buttons which move the components between list1 and list2
@@ -793,6 +814,10 @@
       modify_list1.setAlwaysShowScrollbars(true);
       modify_list1.setMultipleSelections(true);
       groupBox1.add("Center",modify_list1);
+      // Search box under the group members; typing selects the accounts whose name matches.
+      searchField2 = new TextField(20);
+      searchField2.addTextListener(this);
+      groupBox1.add("South",searchField2);
       auxiliaryPanel.add(groupBox1);
       
       //Panel Arrows
